Search result rows can show the wrong price for products on offer. An offer price containing a thousands separator, such as "1,100", is formatted with the comma still in it, although the original price is cleaned first. A product flagged as on offer but with no offer price is shown as costing 0, and one with no original price shows a struck-through 0. Offer prices with separators should be handled like original prices. A product without an offer price should show its selling price as an ordinary product does, and a missing original price should not be displayed.

The row binding picks two strings, oldPrice and newPrice, and then prepares only one of them. When oldPrice contains a comma, the commas are removed, and when it is null or empty, it becomes "0". Nothing equivalent happens to newPrice. In the offer branch newPrice goes to GlobalUtils.currencyFormat as it arrived, except that an empty value is replaced by "0". Yet newPrice is the amount the customer is asked to pay, so it is the more important of the two.

Take an offer with oldPrice "1,250" and newPrice "1,100". Under the present lines oldPrice becomes "1250" and parses to 1250.0, which is correct, but currencyFormat receives "1,100". The existing comment says commas are removed so that the value can be parsed as a number, so currencyFormat probably parses its argument too. In that case the comma makes it fail or misread the amount. I still have to check what it does, but either way the two prices of one row should not follow different rules. With the new lines currencyFormat receives "1100", and the old price is still parsed from "1250".

The second problem needs no knowledge of the formatter. The branch is chosen by hasOffer alone, and an empty newPrice is turned into "0" there. A product with hasOffer true, newPrice "", oldPrice "500" and sellingPrice "450" therefore passes "0" to the formatter, next to a struck-through 500. The customer reads that as a free item, when the truth is that the offer price is missing. With the new lines the same product counts as having no offer for display, so oldPrice takes sellingPrice and the non-offer branch formats "450".

The third problem is the mirror image. If the offer has newPrice "80" but oldPrice is null, the present code turns oldPrice into "0", parses it to 0.0 and shows the result struck through. A crossed-out zero says nothing useful and suggests that the price went up. In the new lines the offer price of 80 is still shown, and the old price view is set to GONE.

I decide once whether the row shows an offer, in showOffer, and use it both for choosing the prices and for choosing the display branch. Testing newPrice only in the display branch would not be enough. By then oldPrice would already hold the struck-through original instead of the selling price, because the existing code puts sellingPrice into oldPrice only when there is no offer. The decision has to come before the assignment, and both conditions have to agree.

For the separators I prefer one small function, plainPrice, applied to both strings, to a second copy of the comma check for newPrice. The missing treatment of newPrice is exactly what happens when the rule is written for a single variable. The function removes commas first and tests for emptiness afterwards, so a null or empty input still gives "0". A string made only of commas also gives "0" now. Today such an oldPrice becomes an empty string, and toDouble throws on it in the offer branch. That is a small gain and not the reason for the change.

The order of operations matters for the old price. Whether an original price exists must be read before plainPrice runs, because afterwards a missing value and a real "0" look the same. So hasOldPrice is computed first, and only then are both strings cleaned. When the view is hidden it still gets a text and the strike-through flag from the lines below, which is harmless. Its visibility is set explicitly on every offer bind, so a recycled row cannot keep the state of the product it showed before.

Some behaviour stays on purpose. hasOffer is still force-unwrapped, so a null there throws as it does now; whether null should mean no offer is a separate question. If an offer has neither an offer price nor a selling price, the cleaned value is "0", as it is for an ordinary product with an empty price. I do not fall back to the original price there, because presenting it as the current price would be a guess. The parameters used by SearchActivity when it builds the adapter do not change.

The comments have to follow the behaviour. The note about an empty newPrice being shown as "0" is no longer true in the offer branch, since an empty newPrice never gets there. The file description should say that the struck-through price needs both amounts, and that an offer without an offer price shows the selling price.

A test should bind four products: an offer with "1,250" and "1,100", an offer with an empty newPrice and a selling price, an offer with a null oldPrice, and a product without an offer priced at "1,250". It should check the text of txtPrice and the visibility of txtOldPrice in each case. Binding the third product into a holder that has just shown the first one would also pin down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds search results grouped into expandable sections, with a title header for each group and a
  * product row for each child. Each row shows the product's price, a struck-through old price when
- * there is an offer, and its cart state. Tapping a row reports the product to the product
+ * there is an offer whose offer price and original price are both known, and its cart state. An
+ * offer without an offer price is shown at the product's selling price. Tapping a row reports the
+ * product to the product
  * listener. The cart controls open AddToCartFragment, and its success callback writes the returned
  * quantity back into the matching Product and notifies the search cart listener. Adding to the
  * cart needs a stored access token; without one, a login prompt leads to LoginActivity.
@@ -85,8 +87,11 @@
         var oldPrice: String? = ""
         var newPrice: String? = ""
 
-        // hasOffer is force-unwrapped, so a product with a null hasOffer throws here.
-        if (obj.hasOffer!!)
+        // hasOffer is force-unwrapped, so a product with a null hasOffer throws here. An offer
+        // that has no offer price is bound like a product without an offer, because showing it
+        // as "0" would make the product look free.
+        val showOffer = obj.hasOffer!! && !TextUtils.isEmpty(obj.units?.newPrice)
+        if (showOffer)
         {
             // With an offer, oldPrice is the struck-through original and newPrice is the price
             // shown; without one, sellingPrice is the only price and goes in oldPrice.
@@ -98,28 +103,22 @@
             oldPrice = obj.units?.sellingPrice
         }
 
-        // Commas are removed so the value can be parsed as a number, e.g. "1,250" becomes "1250";
-        // a null or empty price becomes "0", because contains on null yields null rather than true
-        // and TextUtils.isEmpty(null) is true.
-        if(oldPrice?.contains(",") == true)
-        {
-            oldPrice=oldPrice?.replace(",","")
-        }
-        else if(TextUtils.isEmpty(oldPrice))
-        {
-            oldPrice="0"
-        }
-
-
-        if (obj.hasOffer!!) {
-            holder.txtOldPrice?.visibility = View.VISIBLE
+        // This is read before plainPrice runs, because afterwards a missing original price could
+        // not be told apart from "0".
+        val hasOldPrice = showOffer && !TextUtils.isEmpty(oldPrice)
+        oldPrice = plainPrice(oldPrice)
+        newPrice = plainPrice(newPrice)
+
+        if (showOffer) {
+            // Without an original price there is nothing to strike through.
+            holder.txtOldPrice?.visibility = if (hasOldPrice) View.VISIBLE else View.GONE
             // oldPrice is parsed to a Double only in the offer branch; the non-offer branch passes
             // the string to currencyFormat.
             holder.txtOldPrice?.text = GlobalUtils.getFormattedPrice(oldPrice?.toDouble()).toString()
             holder.txtOldPrice?.paintFlags = holder.txtOldPrice?.paintFlags!!.or(Paint.STRIKE_THRU_TEXT_FLAG)
-            // The shown price is the currency text, a space, the formatted amount and "/-"; an
-            // empty newPrice is shown as "0".
-            holder.txtPrice?.text = TaxCurrencyResult.getInstance().currencyData + " " + GlobalUtils.currencyFormat(if (TextUtils.isEmpty(newPrice)) "0" else newPrice) + "/-"
+            // The shown price is the currency text, a space, the formatted amount and "/-";
+            // showOffer guarantees that the product came with an offer price.
+            holder.txtPrice?.text = TaxCurrencyResult.getInstance().currencyData + " " + GlobalUtils.currencyFormat(newPrice) + "/-"
         }
         else
         {
@@ -135,6 +134,16 @@
         })
 
         addUpdateToCart(holder, obj,childIndex,group)
+    }
+
+    /**
+     * Removes the commas so the price can be parsed as a number, e.g. "1,250" becomes "1250"; a
+     * null or empty price becomes "0".
+     */
+    private fun plainPrice(price: String?): String
+    {
+        val plain = price?.replace(",", "") ?: ""
+        return if (TextUtils.isEmpty(plain)) "0" else plain
     }
 
     /**
